Code that sends an event with a callback learns only whether the event was handed to Apptentive. When a survey then appears, the caller never hears whether the user completed it or closed it, although that outcome already reaches us and is used for analytics. Let a caller that passes a callback also hear how a survey ended, both when it was completed and when it was not. This matters for screens that want to thank the user or move on afterwards. It must be optional: existing callbacks, including lambdas, keep working unchanged, and completed surveys are still tracked as they are today.

The callback's `onResult` answers one question: did the event go out. It gets true right after the event is passed to `Apptentive.engage`, and the comment at that spot admits that this does not mean a survey was shown or answered. The parameter is called `surveyAnsSent`, which suggests more than it delivers. A caller that cares about the survey itself has nothing to hold on to.

The missing information is already at hand. After `engage`, a listener is installed through `Apptentive.setOnSurveyFinishedListener`, and it receives a `completed` flag. When the flag is true it calls `AnalyticsTracker.trackEvent`; when it is false it does nothing. The caller's `listener` is in scope at that point but is never told. So the need is to pass the outcome on, not to detect anything new.

I want this on `SurveyResultCallback` as a second method, `onSurveyFinished(boolean completed)`, with an empty default body. At least one caller passes a lambda for this interface, so a second abstract method would break it. With a default body the interface still has a single abstract method and the lambda still compiles. Calling `onResult` a second time when the survey ends would need no new method, but it would change what existing callbacks receive and mix two meanings in one boolean. A separate listener parameter would need another overload for something that belongs to the same conversation with the caller.

Take an event sent with consent active and a callback that overrides the new method. Under the present lines the callback gets `onResult(true)`; if the user completes the survey, the `apptentiveSurveySent` tracking call is made and the callback hears nothing more. Under the new lines it gets `onResult(true)`, and on completion the same tracking call is followed by `onSurveyFinished(true)`. If the survey ends with `completed` false, today nothing at all happens; afterwards there is still no tracking, but the callback gets `onSurveyFinished(false)`. A plain lambda sees only `onResult(true)` in every one of these cases, because the default body does nothing.

The handling of a finished survey moves into a small private method, `reportSurveyFinished`. The lambda already sits inside a consent check inside a try block, and a second condition there would be hard to read. The method tracks first and tells the callback second, so a callback that throws cannot cost us the analytics record. It also checks for null, because an event can be sent without a callback, and then only the tracking takes place.

There is a limit that the documentation has to state. The SDK call is a setter and every sent event calls it, so there is probably only one listener at a time and a later event replaces the earlier one. A caller whose event is followed by another before the survey ends will then not be told. In the other direction, the callback hears about whichever survey finishes while its listener is in place, which need not be one its own event triggered. Keeping a list of waiting callbacks would not help, since the flag does not say which event a survey belongs to. I prefer to describe this plainly over guessing at a match.

Two things still have to be checked outside this code. One is how long the SDK holds on to the listener, since the new notice can be no more dependable than the tracking that hangs on the same listener. The other is that the build handles default interface methods for the oldest supported Android version; lambdas are already in use here, so it probably does.

Tests should pin down that a completed survey gives one tracking call followed by `onSurveyFinished(true)`, and that an uncompleted one gives `onSurveyFinished(false)` without tracking. They should also cover a null callback, where a completed survey is still tracked and nothing fails, and a lambda callback, which gets `onResult` as before. With consent inactive only `onResult(false)` arrives, since no listener is installed for that event.

@@ -2,7 +2,8 @@
  * Sends an Apptentive event only while the cookiesConsent consent is active, and can report
  * through an optional callback whether the event went out. sendApptentiveEvent is the same call
  * with no callback. Each sent event also installs a survey-finished listener that records
- * completed surveys through AnalyticsTracker.
+ * completed surveys through AnalyticsTracker and tells the callback, if there is one, whether the
+ * survey was completed.
  */
 package apptentive;
 
@@ -24,11 +25,23 @@
     public static final String TAG = "a";
 
     /**
-     * Receives true once the event has been handed to Apptentive, and false when consent is not
-     * active.
+     * Reports whether an event went out and, for callers that want it, how a survey ended.
      */
     public interface SurveyResultCallback {
+        /**
+         * Receives true once the event has been handed to Apptentive, and false when consent is
+         * not active.
+         */
         void onResult(boolean surveyAnsSent);
+
+        /**
+         * Receives true when a survey was completed, and false when it ended without that. Each
+         * sent event replaces the survey listener of the one before, so only the callback of the
+         * latest sent event is told, whichever event the survey belongs to.
+         */
+        default void onSurveyFinished(boolean completed) {
+            // Optional, callers that only need onResult can ignore it
+        }
     }
 
     public void sendApptentiveEvent(final Context context, final String event, final AppInfraInterface aii) {
@@ -47,14 +60,10 @@
                 AppLog.info(TAG, "Sending Apptentive Event : " + event);
                 Apptentive.engage(context, event);
 
-                Apptentive.setOnSurveyFinishedListener((completed) -> {
-                    if (completed) {
-                        // Tag that the survey was sent
-                        AnalyticsTracker.trackEvent("sendData", "specialEvents", "apptentiveSurveySent", context);
-                    }
-                });
+                Apptentive.setOnSurveyFinishedListener(
+                        (completed) -> reportSurveyFinished(context, completed, listener));
                 // True means the event was passed to engage, not that a survey was shown or
-                // answered.
+                // answered. The end of a survey is reported through onSurveyFinished.
                 if (listener != null) {
                     listener.onResult(true);
                 }
@@ -67,4 +76,15 @@
         }
     }
 
+    private static void reportSurveyFinished(Context context, boolean completed, SurveyResultCallback listener) {
+        if (completed) {
+            // Tag that the survey was sent
+            AnalyticsTracker.trackEvent("sendData", "specialEvents", "apptentiveSurveySent", context);
+        }
+        // The callback comes last, so that a failure in it cannot lose the tracking.
+        if (listener != null) {
+            listener.onSurveyFinished(completed);
+        }
+    }
+
 }
